Tapping the exchange button twice while a request is still being sent starts a second exchange. The user can pay for the same gift twice and end up with negative points. Only one exchange should run at a time, and later taps are ignored until it finishes.

changePoints reads the user's points from RealmManager, checks them against options.getPointsRequired() and sends a Firestore update that adds the request to the diamondsDetails array. Points are only taken off in discountPointsUser, which runs after Firestore answers. Until then the local balance is unchanged, so a second tap passes the same check and sends a second request. Take a user with 6000 points choosing the 5000-point option twice in the same minute. Both requests build an identical RequestDiamondsDetail with the same date, the same id and newDiamondsUser 1000. FieldValue.arrayUnion keeps only one copy, yet both updates succeed. discountPointsUser then runs twice, so updatePointsUser is probably called with 5000 twice. The result is one stored request, a charge of 10000 points and a balance that probably goes to -4000.

To fix this, the iterator tracks whether an exchange is in flight. I set a flag right after the points check passes, and a call that finds it set returns without doing anything. This way a rejected call with too few points, which reports error(1), never leaves the flag stuck. Returning quietly also keeps the error codes the presenter knows today. I don't want to invent a new code for "already busy". I keep the guard in the iterator rather than disabling the button, because the iterator is what knows when the Firestore round trip has ended.

The flag has to be cleared on every path that ends the request. discountPointsUser covers both success paths, the plain update and the set after NOT_FOUND. The two error(2) branches inside the listeners cover the failures: a non-NOT_FOUND update failure and a failed set. A NOT_FOUND failure leads into the set, and that always ends in one of those branches. The callbacks run on the main thread, the same as the clicks, so a plain boolean is enough. A cancelled task would probably skip onFailure, but these tasks are not cancelled here.

A test should call changePoints twice before either Firestore task completes. It should check that only one update is sent and that points are reduced once, to 1000 in the example. After a failure reports error(2), a new call must be able to send again.

@@ -25,6 +25,9 @@
 
 
     private ChangePointsPresenter presenter;
+    // Set while an exchange request is on its way to Firestore, so a second tap
+    // cannot spend the same points twice.
+    private boolean requestInProgress = false;
 
     public ChangePointsIteratorImpl(ChangePointsPresenter presenter){
         this.presenter = presenter;
@@ -49,6 +52,10 @@
         if (dataUser != null){
             int pointsUser = dataUser.getPoints();
             if (options.getPointsRequired() <= pointsUser) {
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
 
                 final RequestsDiamonds diamondsUser = new RequestsDiamonds();
                 diamondsUser.setId(RealmManager.getUserAuth().getUid());
@@ -77,6 +84,7 @@
                         // Only a missing request document is written whole; any other failure
                         // keeps the stored history and is reported.
                         if (!String.valueOf(e.getMessage()).contains("NOT_FOUND")) {
+                            requestInProgress = false;
                             presenter.error(2);
                             return;
                         }
@@ -88,6 +96,7 @@
                                if (task.isSuccessful()){
                                    discountPointsUser(options.getPointsRequired());
                                }else {
+                                   requestInProgress = false;
                                    presenter.error(2);
                                }
 
@@ -117,6 +126,7 @@
     }
 
     void discountPointsUser(int pointsRequired) {
+        requestInProgress = false;
         RealmManager.updatePointsUser(pointsRequired,true);
         FirestoreManager.documentUserAuth().set(RealmManager.getUserAuth());
 
